When a copy check in the start tests fails, the report says little. A byte-array mismatch only names the first differing index. It does not give the file, the two lengths, or whether the file exists at all, so a truncated copy looks like a wrong one.

The version test can also fail in misleading ways. The header may not fit the buffer or may lack the 1.0 field. The marker timestamp may never be set. I want each of these failures to name its cause, so a broken copy, a rewrite or a bad fixture can be told apart at once.

Three tests compare a copied dictionary with the raw resources using a bare assertArrayEquals: the first start, the version test and the short-reads test. If the copy is short, JUnit reports only that the arrays first differed at some element, or that their lengths differ. It does not say which file was being checked. If the file was never written, Files.readAllBytes throws NoSuchFileException from deep inside the expression, and that reads like an I/O problem in the test. Short copies are exactly what the short-reads test is meant to catch, so the report should give both lengths and the first differing offset.

I want one small helper beside raw(). It takes the dictionary name and the target file, asserts that the file exists with a message naming its path, and reads the bytes. It finds the first offset where the expected and actual bytes differ, or where the shorter array ends. Then it calls assertArrayEquals with a message holding the path, the expected length, the actual length and that offset. The array comparison itself stays as strict as before, so no check gets looser. The four copy assertions in the three tests go through this helper. assertArrayEquals is still used inside it, so the import stays.

Take the short-reads test with a copy loop that stops after one read. The resource stream hands back at most 500 bytes, so the file holds 500 bytes. Today the failure is a bare array mismatch. With the helper the message names the ar_en file, gives the full expected length, says 500 bytes were found, and gives a first difference at byte 500. That points straight at an unfinished read loop, not at corrupted data. When the copies match, the message is never built into a failure and the offset simply equals the length.

The marker check in the first-start test has a quieter gap. AR_EN.setLastModified(1000) returns a boolean that is ignored today. If the file system refuses the timestamp, the later assertEquals(1000, AR_EN.lastModified()) fails with an unrelated number. That looks exactly like "the second start rewrote the file", which is the opposite of the truth. I want to wrap the call in assertTrue with a message saying the marker could not be set. I also want to give the final comparison a message saying that the later start rewrote the file. The comment above still describes the intent correctly and needs no change.

The version test inflates the header into a fixed 4096-byte array and keeps whatever inflate returns. If a header ever grows past that size, the text is cut off without any sign. The test then deflates a truncated header and fails somewhere downstream in a confusing way. Checking inflater.finished() right after the inflate, with a message giving the buffer size, makes that visible.

The same test also relies on the header containing ";1.0SEP". If it does not, the replace does nothing. The "0.9" assertion then fails with a plain "expected 0.9", and nobody can tell whether the rewrite or the reader went wrong. Asserting the field is present, with the header text in the message, settles that at once. The "0.9" assertion also gets a short message.

I considered a log statement or printing the header instead. But JUnit assertion messages are what show up in the report, and the file already uses them. They need no new dependency and no extra output on passing runs. All of the new calls are assertTrue, assertArrayEquals, assertEquals, and File, Files, Inflater and String methods that the file already imports or uses.

For edge cases, the helper must not change what passes today. It uses the same raw() bytes and the same full-array equality, and the only new precondition is that the file exists, which a passing run already needs. The deflate side of the version test reuses the same buffer, but a re-deflated header of a text that fit is very unlikely to outgrow it, so I leave it alone. The toast tests and the About and banner tests keep their current checks, since their failures already name what went wrong.

@@ -76,11 +76,28 @@
         return joined.toByteArray();
     }
 
+    /**
+     * Checks that the file holds exactly the raw data for the given dictionary. On a mismatch the
+     * message names the file, both lengths and the first differing byte offset, so a short or
+     * partial copy can be told apart from a wrong one.
+     */
+    private static void assertCopied(String name, File file) throws Exception {
+        byte[] expected = raw(name);
+        assertTrue(file.getPath() + " was not copied", file.exists());
+        byte[] actual = Files.readAllBytes(file.toPath());
+        int first = 0;
+        while (first < expected.length && first < actual.length && expected[first] == actual[first]) {
+            first++;
+        }
+        assertArrayEquals(file.getPath() + ": expected " + expected.length + " bytes, found " + actual.length
+                + ", first difference at byte " + first, expected, actual);
+    }
+
     @Test
     public void firstStartCopiesBothDictionariesAndALaterStartCopiesNothing() throws Exception {
         ActivityController<Main> app = AppHarness.startFromLauncher();
-        assertArrayEquals(raw("ar_en"), Files.readAllBytes(AR_EN.toPath()));
-        assertArrayEquals(raw("en_ar"), Files.readAllBytes(EN_AR.toPath()));
+        assertCopied("ar_en", AR_EN);
+        assertCopied("en_ar", EN_AR);
         UserSettings settings = UserSettings.getInstance(app.get());
         assertEquals(AR_EN.getPath(), settings.getArabicDictionary().getDataSource());
         assertEquals(EN_AR.getPath(), settings.getEnglishDictionary().getDataSource());
@@ -89,10 +106,10 @@
         app.pause().stop().destroy();
         // The timestamp of 1000 serves as a marker: if the second start rewrote the file, the
         // marker would change.
-        AR_EN.setLastModified(1000);
+        assertTrue("could not set the marker timestamp on " + AR_EN, AR_EN.setLastModified(1000));
         AppHarness.newProcess();
         AppHarness.startFromLauncher();
-        assertEquals(1000, AR_EN.lastModified());
+        assertEquals("the later start rewrote " + AR_EN, 1000, AR_EN.lastModified());
     }
 
     @Test
@@ -108,6 +125,8 @@
         inflater.setInput(data, 20, length);
         byte[] header = new byte[4096];
         String text = new String(header, 0, inflater.inflate(header), StandardCharsets.UTF_8);
+        assertTrue("the header did not fit in " + header.length + " bytes", inflater.finished());
+        assertTrue("the header has no 1.0 version field: " + text, text.contains(";1.0SEP"));
         Deflater deflater = new Deflater();
         // Only the version field changes from 1.0 to 0.9. The header is then deflated again, and
         // its new length is written in the same 20-byte form.
@@ -119,10 +138,11 @@
         older.write(header, 0, newLength);
         older.write(data, 20 + length, data.length - 20 - length);
         Files.write(AR_EN.toPath(), older.toByteArray());
-        assertEquals("0.9", com.solroren.dictionary.retriever.Retriever.getDataVersion(AR_EN.getPath()));
+        assertEquals("the rewritten header should read as version 0.9", "0.9",
+                com.solroren.dictionary.retriever.Retriever.getDataVersion(AR_EN.getPath()));
         AppHarness.newProcess();
         AppHarness.startFromLauncher();
-        assertArrayEquals(raw("ar_en"), Files.readAllBytes(AR_EN.toPath()));
+        assertCopied("ar_en", AR_EN);
     }
 
     @SuppressWarnings("deprecation")
@@ -151,7 +171,7 @@
         };
         assertEquals(DictionaryUtils.STATUS_OK, DictionaryUtils.getInstance().checkDicDataExistence(context,
                 "AR_EN_DIC", "ar_en_dic.bin", R.raw.dic_terms_ar_en100, R.raw.dic_defs_ar_en100));
-        assertArrayEquals(raw("ar_en"), Files.readAllBytes(AR_EN.toPath()));
+        assertCopied("ar_en", AR_EN);
     }
 
     @Test
